When movie information arrives, the details and action areas jump onto the screen in a single frame just as the loading indicator vanishes, which looks abrupt. They should fade in briefly instead, whether or not the optional entry is present in the loaded values. An area that is already on screen must stay as it is and not blink when the information is delivered again. Both areas must still end up fully visible, and everything else the update shows or stores should stay unchanged.

Both branches of `run()` finish the same way: the loading view goes to `View.GONE`, then `getDetailsView` and `getActionsView` are each given `setVisibility(View.VISIBLE)`. Since this all happens in one pass on the UI thread, the user sees the loading view disappear and two areas appear at full opacity in the same frame. Nothing is wrong with the resulting state; what is missing is any transition into it. The flag value, 1.0 in one branch and 0.0 in the other, has nothing to do with how the areas appear, so both branches need the same treatment.

I want one private helper that takes a view and reveals it, called for both areas in both branches. Writing the animation out four times would invite the branches to drift apart. Moving the two calls below the `if`/`else` would also work, because they come last in each branch, but it would reshape the method for little gain, and each branch currently reads as a complete layout. The platform's own `view.animate()` is enough: it needs no animation resource and no new import, as `View` is already used here. `setBackground` in the else branch already demands a newer platform level than `animate()` does.

The order inside the helper matters. Alpha has to be 0 before the view becomes visible, otherwise a frame at full opacity could slip through and the fade would begin with a flash. Take a details view that is `GONE` with alpha 1. Today it becomes `VISIBLE` and is drawn at alpha 1 straight away. With the helper it becomes `VISIBLE` at alpha 0 and climbs to 1 over 200 ms, passing about 0.5 halfway with the default interpolator. The final state is the same.

The other case is a view that is already `VISIBLE`. `MovieInfoTask` posts a new `MovieInfoUpdater` whenever it has values to deliver, so a second run over the same activity is probably possible. Today the second `setVisibility(View.VISIBLE)` has no effect on such a view. A helper that always reset alpha would make it blink, so it returns early when `getVisibility()` is already `View.VISIBLE`. That also covers a second run arriving mid-fade: the view counts as visible, the running animation is left alone, and it still reaches 1.

I pick 200 ms so the fade is noticeable without holding the user up. `MovieInfoDelay` later posts a `RatingSaver` to the UI thread, and I would rather the areas had settled by then; the comment on the constant records that 200 is below the 500 ms wait, so nobody raises it without noticing. The fade targets alpha 1, which assumes neither area is meant to be translucent in its layout; that still has to be checked. If the user has turned animations off on the device, the platform applies the end value at once, so the areas appear directly as they do now.

A test should start with both areas `GONE`, run the updater once for each branch, and assert that each is `VISIBLE` straight after `run()` and has alpha 1 once the animation finishes. A second test should start with them `VISIBLE` at alpha 1 and assert that alpha is still 1 immediately after `run()`, which pins down the no-blink rule.

@@ -13,6 +13,10 @@
 import java.util.HashMap;
 
 class MovieInfoUpdater implements Runnable {
+    // Length of the fade-in of the details and actions views. Keep it below the 500 ms that
+    // MovieInfoDelay waits, so the views have settled before RatingSaver runs.
+    private static final long REVEAL_DURATION_MS = 200;
+
     final MovieInfoTask owner;
     private final HashMap values;
 
@@ -39,8 +43,8 @@
                 PeliculaActivity.getLoadingView(owner.activity).setVisibility(View.GONE);
                 // Flag 1.0 marks the branch where the key was present; the else branch stores 0.0.
                 PeliculaActivity.setFlagValue(owner.activity, 1.0);
-                PeliculaActivity.getDetailsView(owner.activity).setVisibility(View.VISIBLE);
-                PeliculaActivity.getActionsView(owner.activity).setVisibility(View.VISIBLE);
+                reveal(PeliculaActivity.getDetailsView(owner.activity));
+                reveal(PeliculaActivity.getActionsView(owner.activity));
             }
             else {
                 PeliculaActivity.setFlagValue(owner.activity, 0.0);
@@ -50,9 +54,23 @@
                 PeliculaActivity.getStatusContainer(owner.activity).setBackground(new RoundedBackground9(this).styleRounded(15, 0xFF757575));
                 PeliculaActivity.getStatusText(owner.activity).setTextColor(Color.WHITE);
                 PeliculaActivity.getLoadingView(owner.activity).setVisibility(View.GONE);
-                PeliculaActivity.getDetailsView(owner.activity).setVisibility(View.VISIBLE);
-                PeliculaActivity.getActionsView(owner.activity).setVisibility(View.VISIBLE);
+                reveal(PeliculaActivity.getDetailsView(owner.activity));
+                reveal(PeliculaActivity.getActionsView(owner.activity));
             }
         }
     }
+
+    /*
+     * Makes a hidden view visible by fading it in. A view that is already visible is left alone,
+     * so a repeated run neither blinks it nor restarts a fade that is still in progress.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent first, so that no frame is drawn at full opacity before the fade starts.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+    }
 }
